When the car brand request fails, the screen that asked for the brands hears nothing, so it cannot tell a failure from a slow response. Let callers optionally learn that the request failed, while callers that only handle the list keep working unchanged.

The brand callback has a single method, onSuccess, and its own comment says a failure produces no callback. In queryCarBrandList, the error branch calls super.onError and sets mCarBrandBeans to null, and then stops. The caller's object is in scope there but is never used, so a screen that wants to offer a retry or dismiss a waiting state has no moment at which to do it.

I want the failure to be a separate method on the same interface, with an empty default body. Passing null to onSuccess would be shorter, but it would change what existing callers receive: UserExtraInfoActivity passes a lambda to queryCarBrandList, and that lambda would suddenly run on failures too. A second abstract method would stop that lambda compiling. With a default method the interface still has exactly one abstract method, so the lambda stays valid and simply ignores failures. The cost is that a caller interested in failures has to pass an anonymous or named class. I leave the method without parameters, because the Response object belongs to the network layer and a screen only needs to know that no list is coming.

Order matters in the error branch. The cache has to be cleared before the caller is told, so that anything the caller reads from the shared brand list during the callback already reflects the failure. The callback can also be null, so the new call needs its own check. The two comments that say a failure is silent become false and have to change as well.

Take a callback that overrides both methods and a request that fails: today neither method runs; afterwards the failure method runs once and onSuccess does not. For a plain lambda and the same failure, its body runs in neither case. With a null callback, the cache is cleared and nothing is called. A test should pin down those three cases, and also that the cached list is already null when the failure method runs.

@@ -273,17 +273,24 @@
      */
     public interface OnGetCarBrandCallBack {
         /**
-         * Called only when the request succeeds; a failure produces no callback.
+         * Called only when the request succeeds; a failure goes to onError instead.
          */
         void onSuccess(List<CarBrandBean> carBrandBeans);
+
+        /**
+         * Called when the request fails, after the cached brand list has been cleared. It does
+         * nothing by default, so callers that only need the list can keep passing a lambda.
+         */
+        default void onError() {
+        }
     }
 
     public void queryCarBrandList(OnGetCarBrandCallBack onGetCarBrandCallback) {
         //获取车类品牌
         BaseRequest carBrandRequest = new BaseRequest(RequestUrlConfig.QUERY_USER_EXTRA_INFO_CAR_BRAND);
 
-        // On success the list is cached and then passed on. On error the cache is cleared, but the
-        // caller's callback is not invoked.
+        // On success the list is cached and then passed on. On error the cache is cleared first,
+        // and then the caller's onError is invoked.
         CjHttpRequest.getInstance().get(this, carBrandRequest, new JsonCallback<BaseResult<List<CarBrandBean>>>(false, false) {
             @Override
             public void onSuccess(BaseResult<List<CarBrandBean>> baseResult) {
@@ -297,6 +304,9 @@
             public void onError(Response<BaseResult<List<CarBrandBean>>> response) {
                 super.onError(response);
                 mCarBrandBeans = null;
+                if (onGetCarBrandCallback != null) {
+                    onGetCarBrandCallback.onError();
+                }
             }
         });
     }
